Rework how a page of the chat list pager is put together. The rule for what a tab shows besides its chats is spread over several separate filter checks, so changing one tab means finding all of them. Each tab's extra content should be decided in one place, with every tab showing exactly what it shows today.

The click and action handlers must also follow the state the page displays. Today, if a caller supplies a different menu, dialog, selection, scroll or delete state holder, the existing handlers keep working on the old one.

The page function does two jobs at once: it decides what the current tab shows, and it creates the handlers that act on shared state. Both jobs have a weakness. The tab rules are scattered, and the handlers can lose touch with the state holders that the page reads. I want to rework both together, because both concern how a single page is assembled from the constructor values.

First, the tab rules. The value showFolders checks that filter is ChatFilter.All and that the query is empty. Then visibleChannels checks for ChatFilter.Channels, and visibleBots checks for ChatFilter.Bots. Further down, in the argument list of chatsFilterPage, the Channels check appears again for isLoadingMoreChannels and the Bots check appears again for isLoadingMoreBots. That makes five conditions for three tabs, and the two halves of the Channels rule sit apart from each other. Someone who lets another tab show channels can easily update the list and forget the loading flag.

Second, the handlers. The click handler is remembered with haptics as its only key, although it also captures pendingAction and, with it, the pending chat, menu and dialog holders. The action handler has a longer key list that ends in context, and the comment beside it says that the scroll position, selection and pending delete holders are passed as MutableState objects. None of those holders is a key. If the pager content is constructed again with a different holder while the keys stay equal, remember returns the handler that was built around the old holder.

The page itself has no such lag, because it reads selectedState.value and scrollPosition.value from the current instance on each composition. Suppose selectedState is first holder A, containing an empty set, and is then replaced by holder B, containing the set of 7. The page passes the set of 7 as selectedIds. Under the present keys, the action handler still holds A, so anything it writes to the selection goes to A and the page keeps showing 7. With selectedState among the keys, the swap from A to B builds a new handler around B, and both sides work on the same object again.

Whether any caller really swaps holders today has to be checked. Callers probably remember them for the life of the screen, in which case nothing goes wrong at present. I still think it is worth fixing, because the header comment promises that the handlers and the page work on the same menu, dialog, selection and delete state, and the keys do not guarantee that. A remember call in the caller that gains a key of its own would be enough to break the promise without any compile error.

For the handlers, the simplest fix is to list every captured holder as a key. I considered dropping remember altogether and creating the handlers on each composition, which could never be stale. However, that would hand chatsFilterPage a new object every time, and the existing comment says that keeping the same handler across recompositions is intended. Complete keys keep that property and remove the stale case.

It matters that the keys are the holders and not their values. A MutableState created by mutableStateOf does not define equality over its content, so remember compares it by identity. Toggling the menu or scrolling changes the value inside the holder, but the key stays equal and the handler survives. If I used selectedState.value as a key, the action handler would be rebuilt on every selection change for no benefit. I want the comment next to the keys to say this, since the difference is easy to miss.

For the tab rules, I want one when over filter that returns a small value with the folder entry, the channels, the bots and the two loading flags. The defaults of that value describe a tab with chats only: no folder entry, empty lists and false flags. Each branch then names only what its tab adds, and the else branch covers all remaining filters. I prefer this to five local variables grouped together, because grouping would shorten the distance but still repeat the checks. The value can be a private nested class, and the function can be a private member that reads the constructor properties directly, so nothing changes for callers.

The results have to match the present ones exactly. On All with the query "", the present code passes folder, empty channel and bot lists, and false for both loading flags, and the All branch gives the same. On All with the query "a", showFolders is null today, and the branch also yields null because takeIf fails. A query of a single space is not empty either, so folders stay hidden for it as they are now. On Channels with channelsExpanded set to true, both versions pass channelItems and true, while the bot list is empty and the bot flag is false. If folder is null, takeIf on it returns null for any query.

State reads need the same care. Today the && means that channelsExpanded.value is read only on the Channels tab and botsExpanded.value only on the Bots tab. With the when, each read sits inside its own branch, so a change to one flag still concerns only the page that uses it. The helper is not a composable function, but it is called during composition, so Compose still records the reads in the scope of the calling page.

I leave channelsLoadError alone. It receives title on every tab, and passing something else on the other tabs would be a visible change whose effect depends on how chatsFilterPage treats that argument. The call to filterChats also stays as it is, because each tab already gets its own list from it. The header comment should say that a handler is rebuilt when one of its holders is replaced, and the comments beside the keys must change, since the claim that the click handler is keyed only on haptics becomes false.

A test should pin down two things. One is the table of tab against extra content: All with an empty and a non-empty query, Channels and Bots with the flag on and off, and one other filter that gets no extra content. The other is handler identity across recomposition. Changing showMenu.value must keep the same click handler, while passing a different showMenu holder must give a new one, and the same pair of checks applies to the action handler with selectedState, scrollPosition and pendingDelete.

@@ -3,7 +3,9 @@
  * page. The class is built once with every list, count map, callback and shared state holder.
  * invoke narrows that data to the page's filter and passes it to chatsFilterPage. Several
  * MutableState holders go to the click, selection and action handlers it creates, so those
- * handlers and the page work on the same menu, dialog, selection and delete state.
+ * handlers and the page work on the same menu, dialog, selection and delete state. A handler is
+ * rebuilt when one of its holders is replaced. contentFor decides what a tab shows beside its
+ * chats.
  */
 package app.ui.chats
 
@@ -53,6 +55,39 @@
     val pendingDelete: MutableState<ChatPreview?>
 ) {
     /**
+     * What a page shows beside its chat list. The defaults describe a tab with chats only.
+     */
+    private class TabContent(
+        val folders: ChatPreview? = null,
+        val channels: List<ChannelHit> = emptyList(),
+        val isLoadingChannels: Boolean = false,
+        val bots: List<UserHit> = emptyList(),
+        val isLoadingBots: Boolean = false
+    )
+
+    /**
+     * Decides which extra content belongs to the tab with the given filter. The loading flags are
+     * read only in the branch of the tab that shows them, so a change to one of them does not
+     * concern the other pages.
+     */
+    private fun contentFor(filter: ChatFilter): TabContent = when (filter) {
+        // Folders need an empty query; typing one letter on All makes this null and hides them.
+        ChatFilter.All -> TabContent(
+            folders = folder?.takeIf { query.isEmpty() }
+        )
+        ChatFilter.Channels -> TabContent(
+            channels = channelItems,
+            isLoadingChannels = channelsExpanded.value
+        )
+        ChatFilter.Bots -> TabContent(
+            bots = botItems,
+            isLoadingBots = botsExpanded.value
+        )
+        // Every other tab shows its chats and nothing else.
+        else -> TabContent()
+    }
+
+    /**
      * Called by the pager for each page; page must be a valid index into tabs, or tabs[page]
      * throws.
      */
@@ -62,35 +97,33 @@
         // filterChats gets pinned and all chats with the query, sort state and this page's filter,
         // so each tab gets its own list.
         val pageChats = filterChats(pinnedChats, allChats, query, sortState, filter)
-        // Folders appear only on the All tab with an empty query; typing one letter on All makes
-        // this null and hides them.
-        val showFolders = folder?.takeIf {
-            filter == ChatFilter.All && query.isEmpty()
-        }
-        // Channels and bots go only to their own tab; every other tab gets an empty list through
-        // orEmpty.
-        val visibleChannels = channelItems.takeIf { filter == ChatFilter.Channels }.orEmpty()
-        val visibleBots = botItems.takeIf { filter == ChatFilter.Bots }.orEmpty()
+        val content = contentFor(filter)
         chatsFilterPage(
             filter = filter,
             chats = pageChats,
-            folders = showFolders,
+            folders = content.folders,
             showFolderStats = showBadges,
             query = query,
             unreadCounts = unreadCounts,
             unreadMutedCounts = mutedCounts,
-            channelItems = visibleChannels,
-            isLoadingMoreChannels = filter == ChatFilter.Channels && channelsExpanded.value,
+            channelItems = content.channels,
+            isLoadingMoreChannels = content.isLoadingChannels,
             channelsLoadError = title,
-            botItems = visibleBots,
-            isLoadingMoreBots = filter == ChatFilter.Bots && botsExpanded.value,
+            botItems = content.bots,
+            isLoadingMoreBots = content.isLoadingBots,
             listTopPadding = scrollPosition.value,
             selectedIds = selectedState.value,
             onChatClick = onChatClick,
             onChatLongClick = onChatLongClick,
-            onEditFeedbackScroll = remember(haptics) {
-                // Keyed only on haptics, so the same handler is kept across recompositions while
-                // haptics stays the same.
+            onEditFeedbackScroll = remember(
+                haptics,
+                pendingAction,
+                pendingChat,
+                showMenu,
+                showDialog
+            ) {
+                // Keyed on everything the handler captures, so the same handler is kept across
+                // recompositions until haptics or one of the holders is replaced.
                 ChatClickHandler(
                     haptics = haptics,
                     pendingAction = pendingAction,
@@ -109,10 +142,14 @@
                 coroutineScope,
                 repository,
                 onRefresh,
-                context
+                context,
+                scrollPosition,
+                selectedState,
+                pendingDelete
             ) {
-                // Rebuilt only when one of the listed keys changes; the scroll position, selection
-                // and pending delete holders are passed as MutableState objects, not as values.
+                // Rebuilt only when one of the listed keys changes. The scroll position, selection
+                // and pending delete holders are keys as MutableState objects, not as values, so a
+                // new value inside a holder keeps the handler and a new holder replaces it.
                 ChatActionHandler(
                     selectedIds = selectedIds,
                     onChatClick = onChatClick,
